The redeem-code dialog can only be submitted by tapping its submit button. When players type a code, they expect the keyboard's Done or Enter key to submit it too. Today that key does nothing useful, so they have to close the keyboard and reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. An easy slip of the Done key on an empty field should not fire off a blank redeem request. Blank or whitespace-only input should therefore be ignored, from either the key or the button, and the dialog should stay open.

Right now `onCreate` looks up `exchange_input` and then leaves it alone. No editor-action listener is set and no IME options are set. The only path that reaches `Wrapper.getInstance().RedeemCode` is the click listener on the `exchange_negtive` button. That listener starts a thread which reads `exchange_input.getText().toString()` inside `run`, passes the text to `RedeemCode`, and then calls `dismiss()` straight away. Pressing Done or Enter on the keyboard falls through to whatever the field's default behaviour is. Depending on the layout, that probably means inserting a newline or just hiding the keyboard. The code never gets submitted that way.

To add a second trigger cleanly, the submit logic has to live in one place. Copying the thread-and-dismiss block into an editor listener would leave two copies that can drift apart. So I pull it into a private `submitCode()` method. Both the button's `onClick` and the new `OnEditorActionListener` on `exchange_input` will call it. The button listener keeps its `"click btn1"` log line and shrinks to that log line plus the call.

Once the block moves, I also change when the text is read. In the present code the read happens inside `run`, on the worker thread, and `dismiss()` runs right after `thread.start()`. Touching a view from a background thread is the kind of thing Android warns against. The new method reads the text on the UI thread first, into a final local `code`, and the runnable only uses that string. That string is the same text the player typed, so `RedeemCode` still receives the field's contents unchanged. I do not trim it. A code with surrounding spaces is sent exactly as before, because that is what the server sees today and I should not change it.

The blank check belongs to the same feature. With a keyboard trigger, it becomes easy to hit Done on an empty field by accident. Today the button already forwards an empty string to `RedeemCode` and then closes the dialog, so the player gets no chance to correct it. In `submitCode()`, if `code.trim().length() == 0`, I log a short line through `Logger.LOGD` and return without starting a thread and without dismissing. Because both triggers share the method, the button gains the same guard. A caller would notice this difference, and the task states it.

For the keyboard side, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `exchange_input`. Without single-line mode, a multi-line EditText typically shows an Enter key that inserts a newline and never reports an editor action. A redeem code is one line anyway, so this costs nothing in meaning. It could change the field's height if the layout had made it multi-line, but that is probably not the case for a code entry box.

In the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard reports Enter on a single-line field. The listener returns true only for Done or Enter, so other actions keep their default handling. Checking `ACTION_DOWN` matters because a hardware Enter produces both a down and an up event, and I want exactly one submission. The up event arrives with the dialog already dismissed and falls through with false.

One edge case is that a Done press on blank text now returns true without doing anything visible. The keyboard stays up and the dialog stays open. That is what I want, because the player can simply keep typing. Another is a quick double tap on the button after a valid code. The first tap dismisses the dialog, just as today, so this is no worse than the present behaviour.

I considered an alternative: disabling the submit button while the field is empty, with a TextWatcher. That would cover the button but not the Done key, which would still need its own guard. It would also add a second listener to keep in sync. A single check at the point of submission covers every trigger with one condition.

Outside the method, only comments need to change. The header comment says three controls are wired and that submitting passes the text to `RedeemCode` on a new thread. It needs to mention the keyboard action and the blank-code rule. The inline comments inside the old button listener move with the code into `submitCode()`, and the one claiming the text is read inside `run` is rewritten. The help link, the close button, `setCancelable(true)` and both constructors stay as they are. `new ExchangeDialog(mActivity)` is still the way the dialog is built and shown elsewhere in the program.

Here are two examples. Typing `ABC123` and pressing Done currently does not submit anything. With the new lines, `RedeemCode("ABC123")` runs on a new thread and the dialog closes, exactly as a tap on the button does now. Leaving the field empty and tapping the button currently calls `RedeemCode("")` and closes the dialog. With the new lines, nothing is sent, the log shows the empty-code message, and the dialog stays open. Input of three spaces behaves the same way as empty input. Input of ` ABC123 ` is sent with its spaces, as it is today.

A test with an instrumented dialog should check three things. Performing `IME_ACTION_DONE` on the field with a non-blank code should call `RedeemCode` once with that exact string and dismiss the dialog. Doing the same with empty or whitespace-only text should call nothing and leave the dialog showing. A hardware Enter key, which sends both down and up events, should lead to only one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the player types a redeem code. onCreate inflates the layout through
- * Utils.GetItemID and wires three controls: a help link, a submit button and a close button.
- * Submitting passes the typed text to Wrapper.getInstance().RedeemCode on a new thread and
- * dismisses the dialog at once, so the redeem result can only arrive through other code, not this
- * dialog. Every resource lookup in onCreate goes through the context field, which only the
- * Activity constructor sets.
+ * Utils.GetItemID and wires three controls: a help link, a submit button and a close button. The
+ * code can be submitted with the submit button or with the keyboard's Done or Enter key.
+ * Submitting reads the typed text on the UI thread, passes it to Wrapper.getInstance().RedeemCode
+ * on a new thread and dismisses the dialog at once, so the redeem result can only arrive through
+ * other code, not this dialog. A blank code is not sent and the dialog stays open. Every resource
+ * lookup in onCreate goes through the context field, which only the Activity constructor sets.
  */
 package com.mellevex.east2westsdk;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(Utils.GetItemID(context,"exchange_dialog","layout"));
         exchange_input = findViewById(Utils.GetItemID(context,"exchange_edt","id"));
+        // A redeem code is a single line, so the keyboard shows a Done key that submits it
+        // the same way as the exchange_negtive button.
+        exchange_input.setSingleLine(true);
+        exchange_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Logger.LOGD("exchange ime submit");
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView exchange_click_text = findViewById(Utils.GetItemID(context, "exchange_click_text", "id"));
         exchange_click_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,17 +92,7 @@
             @Override
             public void onClick(View view) {
                 Logger.LOGD("click btn1");
-                // RedeemCode runs on its own thread so the UI thread does not wait on it. The
-                // typed text is read inside run, on that thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override public void run() {
-                        Wrapper.getInstance().RedeemCode(exchange_input.getText().toString());
-                    }
-                });
-                thread.start();
-                // The dialog closes immediately after the thread starts, without waiting for
-                // RedeemCode to finish.
-                dismiss();
+                submitCode();
             }
         });
         Button exchange_close_btn = findViewById(Utils.GetItemID(context,"exchange_positive","id"));
@@ -95,4 +108,27 @@
         setCancelable(true);
 
     }
+
+    /**
+     * Sends the typed code to Wrapper.getInstance().RedeemCode on a new thread and closes the
+     * dialog. A blank code is not sent and the dialog stays open so the player can type one.
+     */
+    private void submitCode() {
+        // The text is read here on the UI thread, before the worker thread starts.
+        final String code = exchange_input.getText().toString();
+        if (code.trim().length() == 0) {
+            Logger.LOGD("exchange code is empty");
+            return;
+        }
+        // RedeemCode runs on its own thread so the UI thread does not wait on it.
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                Wrapper.getInstance().RedeemCode(code);
+            }
+        });
+        thread.start();
+        // The dialog closes immediately after the thread starts, without waiting for
+        // RedeemCode to finish.
+        dismiss();
+    }
 }
